Every request this search model makes is sent through the same service selector, service type 0 with code "2003", and that selector is written out again in each of the six calls. The model cannot be pointed at a different service without editing all six lines, so a screen or a test cannot reuse the same search, class-list and publish flow against another service. It should be possible to create the model for a chosen service type and code. Creating it with no arguments, as the grading-book screens do today, must keep sending every call to type 0 and code "2003".

Today each method of the model starts its chain with ApiClient.getService(0, BaseApplication.getAppContext(), "2003") and then calls one endpoint: getBookType, getBookSearchList, getBookSearchListNew, getAllClass, publish or publishNew. The integer 0 and the string "2003" are literals in every one of those six lines. They are the only part of the chain that decides which service is used. The cache-control value, the token and the request argument all change per call, but the selector never does. There is also no constructor, so the class only has the implicit no-argument one, and nothing about the selector can be chosen from outside.

The need comes straight from that. The model's job is to forward the search and publish requests. Which service it forwards them to is a separate decision that is currently fixed in six places. Anyone who wants the same flow against another service has two options today. One is to copy the class. The other is to change all six literals and hope none is missed. The getBookListNew method already lives beside the contract methods as an extra entry point, which suggests the model tends to grow new uses. A configurable target fits that better than more hard-coded copies.

I am going to give the model two final fields, serviceType and serviceCode, and a constructor that takes both. I will also write out an explicit public no-argument constructor that delegates with the current values, kept as named constants DEFAULT_SERVICE_TYPE = 0 and DEFAULT_SERVICE_CODE = "2003". The explicit no-argument constructor is required, not just convenient. Once another constructor exists, Java no longer supplies the implicit one. The three activities that declare BaseActivity<SearchBookPresenter, SearchBookModel> probably have the base class build the model reflectively through a no-argument constructor, so that constructor must remain public and keep its current behaviour.

Each of the six getService calls then passes serviceType and serviceCode in place of the literals. Everything else in those lines stays exactly as it is. That includes the mixed token handling: getToken() + "" in five calls and the bare getToken() in getClasses. Those differences are outside this task, and the comments that describe them stay true.

I considered a private helper that returns the service object, so that the six lines would shrink. I decided against it because the helper would have to declare the return type of ApiClient.getService, and this file never names that type. Inlining the two fields into the existing calls avoids guessing a type from elsewhere and keeps each method the same shape. Another alternative is mutable setters. I rejected that too, because a model whose target could change between a getBookList and a publish call would be harder to reason about than one fixed when it is built.

Two examples show the effect. With new SearchBookModel(), which is what the activities get today, getBookList(bean) calls getService(0, context, "2003").getBookSearchList(cacheControl, token, bean), the same as the current code. publishNew(params) likewise still goes through getService(0, context, "2003"). With new SearchBookModel(1, "2005"), every one of the six methods calls getService(1, context, "2005"), and the endpoint method, cache control, token and body are unchanged. Today the second case cannot be expressed at all.

For edge cases, the constructor forwards its arguments untouched. A caller that passes an unusual type or a null code gets whatever ApiClient.getService does with those values, just as if it had called getService directly. I am not adding validation here, because this model does not know which selectors are legal. The map and compose steps are unaffected, so threading and the passthrough of each reply stay identical. No protocol or stored setting changes, because the default selector is the same pair of values as before.

A test should pin down two things. First, a model built with no arguments reaches getService with 0 and "2003" for all six methods, so a later change to the defaults cannot slip through. Second, a model built with another type and code uses exactly that pair in every method. That includes getBookListNew, which is not part of the contract and could easily be overlooked. A reflective check that SearchBookModel still has a public no-argument constructor would also guard the activities' construction path.

@@ -25,18 +25,43 @@
 
 public class SearchBookModel implements SearchBookContract.Model {
 
+    /** Service type used by the no-argument constructor. */
+    private static final int DEFAULT_SERVICE_TYPE = 0;
+    /** Service code used by the no-argument constructor. */
+    private static final String DEFAULT_SERVICE_CODE = "2003";
+
+    private final int serviceType;
+    private final String serviceCode;
+
+    /**
+     * Creates a model that sends every call to the default search service. Screens that build the
+     * model without arguments rely on this constructor.
+     */
+    public SearchBookModel() {
+        this(DEFAULT_SERVICE_TYPE, DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Creates a model whose calls all go to the service chosen by the given type and code, which
+     * are handed to ApiClient.getService unchanged.
+     */
+    public SearchBookModel(int serviceType, String serviceCode) {
+        this.serviceType = serviceType;
+        this.serviceCode = serviceCode;
+    }
+
     @Override
     public Observable<BookTypeBean> getBookType(String subject) {
         // Concatenating with an empty string turns the token into a String, and a null token
         // becomes the text "null" rather than null.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").getBookType(ApiClient.getCacheControl(), AppApplication.getToken() + "", subject)
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode).getBookType(ApiClient.getCacheControl(), AppApplication.getToken() + "", subject)
                 .map(bookTypeBean -> bookTypeBean)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BookListBean> getBookList(GetBookListBean bean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").getBookSearchList(ApiClient.getCacheControl(), AppApplication.getToken() + "", bean)
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode).getBookSearchList(ApiClient.getCacheControl(), AppApplication.getToken() + "", bean)
                 .map(bookListBean -> bookListBean)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -46,7 +71,7 @@
      * with the new request bean.
      */
     public Observable<BookListBean> getBookListNew(GetBookListBeanNew bean) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").getBookSearchListNew(ApiClient.getCacheControl(), AppApplication.getToken() + "", bean)
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode).getBookSearchListNew(ApiClient.getCacheControl(), AppApplication.getToken() + "", bean)
                 .map(bookListBean -> bookListBean)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -55,14 +80,14 @@
     public Observable<AllClass> getClasses(TokenBean tokenBean) {
         // Unlike the other calls, the token is passed exactly as getToken returns it, without the
         // string concatenation.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").getAllClass(ApiClient.getCacheControl(), AppApplication.getToken(), tokenBean)
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode).getAllClass(ApiClient.getCacheControl(), AppApplication.getToken(), tokenBean)
                 .map(allClass -> allClass)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<PublishBean> publish(GetBookDetialBean publishBeanParams) {
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").publish(ApiClient.getCacheControl(),AppApplication.getToken() + "", publishBeanParams)
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode).publish(ApiClient.getCacheControl(),AppApplication.getToken() + "", publishBeanParams)
                 .map(publishBean -> publishBean)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -71,7 +96,7 @@
     public Observable<BaseResponse> publishNew(GetBookDetialBean publishBeanParams) {
         // Returns the bare BaseResponse instead of a PublishBean, so callers get only the fields
         // the base reply carries.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").publishNew(ApiClient.getCacheControl(), AppApplication.getToken() + "", publishBeanParams)
+        return ApiClient.getService(serviceType, BaseApplication.getAppContext(), serviceCode).publishNew(ApiClient.getCacheControl(), AppApplication.getToken() + "", publishBeanParams)
                 .map(baseResponse -> baseResponse)
                 .compose(RxSchedulers.applySchedulers());
     }
